The checks on the weighing parser leave room for mistakes near the edges. A BMI just under 24 or 28 is never tried, and the age from which 20 % body fat counts as standard for a man is only tested well to either side of 40. Nothing shows that a normal weighing still comes out right after an invalid one on the same parser. Cover these cases so such slips get caught.

The level checks put a BMI of 18.5, 24 and 28 exactly on each bound and expect levels 2, 3 and 4. That proves each bound has been reached by its own value, but not that 24 and 28 are where the step happens. If the parser began level 3 at 23.5, the inputs 18.5, 24 and 28 would still give 2, 3 and 4 and the test would pass. With 23.9 expected at level 2 and 27.9 at level 3, that same slip fails at once. A tenth is a sensible distance because the values used here are themselves written to one decimal.

The body-fat part has the same gap on the age side. The comment says 20 % is standard for a man from 40, yet the ages tried are 30 and 45. A bound at 35, or one that only takes effect after 40, gives level 3 for 30 and level 2 for 45 just as a correct one does. Asking for level 3 at 39 and level 2 at 40 ties the assertions to what the comment already promises. These cases belong in the existing test, next to the values they sharpen, since they are about the same bounds and can use the same role object.

The impedance check ends with the 5000 weighing, which expects body fat -1 and muscle 0. The parser is not used again after that, so anything it might keep from a rejected reading would go unnoticed. I have no sign that it does keep something; the point is that an app probably holds one parser across several weighings, and a person who steps on with shoes and then without them is an ordinary sequence. So a separate test fills three weighings of 70 kg with one parser, at impedances 500, 5000 and 500, and expects the third to match the first exactly in body fat and muscle.

Comparing the third with the first is better than writing out expected body-fat figures. Such figures would pin the formula, which is not what this test is about, and they would probably drift as the member, described by a birthday, grows older. Equality alone could be satisfied by two rejected weighings, though, so the test also requires body fat above zero in the last one, and -1 in the middle one to show that the sequence really contains an invalid reading.

BMI is the one derived value that can be worked out by hand from weight and height, so I give it a fixed expectation. The member is 170 cm tall, and 70 / 1.70² is about 24.221, which should come out as 24.2 when rounded to one decimal. That the parser rounds to the nearest tenth is already expected by the existing impedance check, where 22.857 has to come out as 22.9. No production code has to change for any of this.

@@ -44,8 +44,13 @@
         assertEquals(2, WeighDataParser.getBmiLevel(weighing(1, 30, 18.5f, 0)));
         assertEquals(3, WeighDataParser.getBmiLevel(weighing(1, 30, 24f, 0)));
         assertEquals(4, WeighDataParser.getBmiLevel(weighing(1, 30, 28f, 0)));
+        // A tenth under 24 or 28 still belongs to the level below that bound.
+        assertEquals(2, WeighDataParser.getBmiLevel(weighing(1, 30, 23.9f, 0)));
+        assertEquals(3, WeighDataParser.getBmiLevel(weighing(1, 30, 27.9f, 0)));
         // 20 % body fat: slightly high for a man of 30, standard from 40, low for a woman.
         RoleInfo role = new RoleInfo();
+        assertEquals(3, WeighDataParser.getAxungeLevel(role, weighing(1, 39, 22, 20)));
+        assertEquals(2, WeighDataParser.getAxungeLevel(role, weighing(1, 40, 22, 20)));
         assertEquals(3, WeighDataParser.getAxungeLevel(role, weighing(1, 30, 22, 20)));
         assertEquals(2, WeighDataParser.getAxungeLevel(role, weighing(1, 45, 22, 20)));
         assertEquals(1, WeighDataParser.getAxungeLevel(role, weighing(0, 30, 22, 20)));
@@ -79,4 +84,30 @@
         assertEquals(-1, shoes.getAxunge(), 0);
         assertEquals(0, shoes.getMuscle(), 0);
     }
+
+    @Test
+    public void anInvalidWeighingDoesNotAffectTheNextOne() {
+        RoleInfo role = new RoleInfo();
+        role.setId(6);
+        role.setSex("男");
+        role.setHeight(170);
+        role.setBirthday("1990-01-01");
+        WeighDataParser parser = WeighDataParser.create(RuntimeEnvironment.getApplication());
+
+        // The same weighing before and after one that is marked invalid, all on one parser.
+        int[] impedances = {500, 5000, 500};
+        WeightEntity[] filled = new WeightEntity[impedances.length];
+        for (int i = 0; i < impedances.length; i++) {
+            filled[i] = new WeightEntity();
+            filled[i].setWeight(70);
+            filled[i].setR1(impedances[i]);
+            parser.fillFatWithImpedance(filled[i], role);
+        }
+        assertEquals(-1, filled[1].getAxunge(), 0);
+        assertTrue(filled[2].getAxunge() > 0);
+        assertEquals(filled[0].getAxunge(), filled[2].getAxunge(), 0);
+        assertEquals(filled[0].getMuscle(), filled[2].getMuscle(), 0);
+        // 70 / 1.70² = 24.221, which rounds to 24.2.
+        assertEquals(24.2f, filled[2].getBmi(), 0);
+    }
 }
